Photos that must be shrunk to meet the carrier's MMS limit keep the very low JPEG quality reached beforehand, even when the smaller picture leaves budget unused. Spend that spare room on better quality, never exceeding the limit. Images that fit without shrinking must come out unchanged.

When lowering the quality is not enough, transcode starts shrinking the bitmap, and by then currentQuality has been driven down to its floor of 48 or just below. The shrink loop sets currentQuality to min(currentQuality, 76), which can only hold or lower it, so it never recovers. The loop stops as soon as the bytes fit, and because a whole shrink step removes many pixels, the result can land well under maximumBytes. The recipient then gets a picture that is both smaller and heavily compressed, although there was room for a better one.

I want to raise the quality again once shrinking has made the image fit, in the same steps of 6 that lowered it. Each candidate is kept only if it is within maximumBytes. The ceiling is 76, the cap the shrink loop already applies, or the starting quality if that is lower, so a modest quality setting is never exceeded. Resetting the quality to 76 inside the shrink loop would be simpler, but it would make early steps larger and could cost extra resolution, or even end in a failure where the image fits today. Raising it afterwards leaves the final dimensions as they are.

Take a limit of 300000 bytes and a starting quality of 90. Suppose the image is 310000 bytes at quality 48 and 215000 after one shrink step. Today that result is returned with jpegQuality 48. If qualities 54, 60 and 66 give 235000, 258000 and 285000 bytes and 72 gives 320000, the new result is the 285000-byte one with jpegQuality 66. An image that already fits at quality 60 without shrinking skips the new step, so it costs no extra encode and keeps its bytes.

If the image is still too large at the 640-pixel bound, the quality is not raised and the existing require still throws. The cost is a few more encodes for shrunk images only. MmsAttachmentStaging passes its remaining room as the limit, so a fuller first image probably leaves less for later attachments; that still has to be checked, though the limit itself holds. A test should use a noisy image that needs shrinking, and assert that the bytes stay within the limit, that jpegQuality is at most 76, and that the next step of 6 would either overflow the limit or pass the ceiling.

@@ -3,7 +3,8 @@
  * line's MMS byte budget. fit resolves that budget for the subscription and calls transcode only
  * for image MIME types. transcode reads the image bounds first, then decodes with a sample size,
  * orients and flattens the bitmap, and caps its longest side. It then lowers JPEG quality and
- * finally shrinks the image until the bytes fit. Bitmaps replaced during scaling are recycled, and
+ * if needed shrinks the image until the bytes fit. After shrinking, it raises the quality again
+ * where the budget leaves room. Bitmaps replaced during scaling are recycled, and
  * the final one is recycled in the finally block after its bytes are taken.
  */
 package com.renvotro.midnightmessenger.carrier
@@ -95,6 +96,8 @@
                 currentQuality -= 6
                 bytes = encode(bitmap, currentQuality)
             }
+            // Still over the limit here means the quality is already at its floor of 48 or below.
+            val needsShrinking = bytes.size > maximumBytes
             // Then shrink the image while its longest side stays above 640 pixels.
             while (bytes.size > maximumBytes && max(bitmap.width, bitmap.height) > 640) {
                 val next = Bitmap.createScaledBitmap(
@@ -107,6 +110,15 @@
                 bitmap = next
                 currentQuality = min(currentQuality, 76)
                 bytes = encode(bitmap, currentQuality)
+            }
+            // A shrink step can land well under the limit. Raise the quality again in steps of 6,
+            // up to 76 or the starting quality if that is lower, and keep the last result that fits.
+            val qualityCeiling = min(CarrierImageTranscodePolicy.initialJpegQuality(quality), 76)
+            while (needsShrinking && bytes.size <= maximumBytes && currentQuality + 6 <= qualityCeiling) {
+                val candidate = encode(bitmap, currentQuality + 6)
+                if (candidate.size > maximumBytes) break
+                currentQuality += 6
+                bytes = candidate
             }
             // Still over budget at the size floor throws IllegalArgumentException; the finally
             // block still frees the bitmap.
